The background colour tab always opens on the first category, with #ffffff selected if that category contains it and the first colour otherwise. A screen that already knows which background the picture has cannot say so, and the tab then highlights a colour that is not in use. Let callers optionally pass a colour to getInstance. The tab should open on the category that holds it, with that colour selected and scrolled into view, ignoring letter case. Opening the tab must not report a selection. Without a colour, or with one that no category contains, the tab opens as it does today.

The starting state of this tab is fixed by the fragment. getInstance takes only the colour list and stores it in the arguments, so initView has nothing else to go on. It reads colorList[DEFAULT_INDEX], where DEFAULT_INDEX is 0, passes that category's colours to setupColors, and looks for "#ffffff" in the same category. If the search succeeds, that index is selected. If it returns -1, position 0 is selected instead.

That is a reasonable default for a fresh picture, but it is wrong whenever the picture already has another background. The highlight then claims white, or the first colour, while the preview may show something else. A caller has no clean way to correct this from outside, because the colour row is built inside initView, after the caller has finished with getInstance. The missing piece is therefore an input to the fragment, and the natural place for it is next to the list, in the arguments.

I add a second parameter, initialColor, to getInstance, nullable and defaulting to null. PictureEditPreviewActivity and PictureEditPreviewFragment both call getInstance with just the list, and those calls keep compiling and pass no colour. Storing the value in the Bundle also means that it comes back together with the list if the platform recreates the fragment, which a plain property set by the caller would not do.

The parameter is a colour string and not a pair of indexes. The fragment reports a chosen colour to its listener as a string, so a string is what a caller is likely to have at hand. Indexes would force each caller to search the nested lists itself and would go stale if the order of the categories changed. The cost is that the same colour can occur in more than one category, and a string cannot say which one is meant. I take the first match in list order, which is predictable and easy to document.

The search goes into a small private function, findColor, which walks the categories and returns the category index and the colour index as a Pair, or null. It compares with equals and ignoreCase set to true, the same comparison that the white default uses, so "#FF0000" and "#ff0000" count as the same colour. A null colour returns null at once. Having one null result for both "no colour given" and "colour not found" lets initView treat the two cases identically and fall back to the existing default.

Take a list with two categories, the first holding "#ffffff" and "#438edb", the second "#ff0000" and "#00bff3". At present the tab always opens on category 0 with colour 0 selected. With initialColor set to "#00BFF3", findColor returns 1 and 1, so setupColors receives the second category's list and position 1 is selected there. With "#123456", findColor returns null, the category index falls back to 0, the search for "#ffffff" gives 0, and the result is the same as now.

Both rows have to agree. I set selectedPosition on the category adapter before it is attached, so its first binding already has the right category. I do this only when a match exists, because I would rather not depend on what that adapter starts with in the default case. The fragment's own selectedCategoryIndex must follow as well. PictureEditPreviewFragment calls getSelectedColorName, which probably depends on that index, and the category click handling probably uses it to clear the old highlight. selectedColorIndex receives the matching colour index for the same reason.

A matched entry can lie beyond the edge of its horizontal row, and a highlight that is off screen helps nobody. After selecting, I therefore call scrollToPosition on both recycler views. I choose the immediate form over smoothScrollToPosition because this is the starting state and should not look like movement. The calls happen only for a matched initial colour, so the default opening position is left alone. If there is a single category, its row is probably hidden, and scrolling it is harmless.

Preselecting must stay silent. The existing comment says that initial setup only marks a colour in the adapter and that colorSelectListener waits for a tap, and that should hold for the new case too. The caller supplied the colour, so telling it about the same colour would be redundant and could trigger a second render. The code path only calls setSelectedPosition, assigns indexes and scrolls the rows, so no callback is involved.

A test should pin down a colour in a later category, checking both indexes and the category name, and the same colour in different letter case. It should also cover a colour that occurs in two categories, where the first one wins, and an unknown colour, which must give the same state as passing none. A list whose first category lacks "#ffffff" should still select position 0 when no colour is passed. Finally, a recording listener should hear nothing until a colour is tapped. The header comment describes the opening state, so I update it to cover the new input.

@@ -1,8 +1,10 @@
 /*
  * Shows background colour choices in two horizontal rows: a row of colour categories and a row of
  * the colours in the chosen category. The category list arrives as a serialised argument from
- * getInstance. initView builds the category row, then setupColors builds a colour adapter for the
- * first category and preselects #ffffff if it is present. Picking a category rebuilds the colour
+ * getInstance, with an optional colour to open on. initView builds the category row, opens the
+ * first category that holds that colour and preselects it. Without such a colour it opens the
+ * first category and preselects #ffffff if it is present, or else the first colour. setupColors
+ * builds the colour adapter in either case. Picking a category rebuilds the colour
  * row, and picking a colour reports its string to colorSelectListener, which hears nothing until
  * setOnColorSelectListener has been called.
  */
@@ -25,10 +27,21 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
-
-        /** The background tab for the template's colour categories. */
-        fun getInstance(colorList: ArrayList<BackgroundColorEntity>) = SelectBgColorFragment().apply {
-            arguments = Bundle().apply { putSerializable("bg_color_list", colorList) }
+        private const val ARG_INITIAL_COLOR = "initial_color"
+
+        /**
+         * The background tab for the template's colour categories. It opens on initialColor, in
+         * the first category that holds it; when that is null or in no category, the default
+         * colour of the first category is selected.
+         */
+        fun getInstance(
+            colorList: ArrayList<BackgroundColorEntity>,
+            initialColor: String? = null
+        ) = SelectBgColorFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("bg_color_list", colorList)
+                putString(ARG_INITIAL_COLOR, initialColor)
+            }
         }
     }
 
@@ -65,6 +78,10 @@
                 }
                 // 初始化适配器并设置到分类 RecyclerView
                 val adapter = FeatureBgViewColorCategoryAdapter(colorList)
+                val initialPosition = findColor(colorList, arguments.getString(ARG_INITIAL_COLOR))
+                if (initialPosition != null) {
+                    adapter.selectedPosition = initialPosition.first
+                }
                 binding.colorCategoryRecyclerView.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 binding.colorCategoryRecyclerView.adapter = adapter
@@ -85,21 +102,28 @@
                 }
 
                 // 首次加载时初始化颜色列表
-                val defaultCategory = colorList[DEFAULT_INDEX]
+                val startCategoryIndex = initialPosition?.first ?: DEFAULT_INDEX
+                val startCategory = colorList[startCategoryIndex]
                 // Initial setup only marks a colour in the adapter; colorSelectListener is not
                 // called until the user taps a colour.
-                setupColors(DEFAULT_INDEX, defaultCategory.list)
+                setupColors(startCategoryIndex, startCategory.list)
 
                 val defaultValue = "#ffffff"
-                // 在颜色列表中寻找#ffffff并设置为默认选中
-                val colors = defaultCategory.list
+                // 优先选中指定的颜色，否则在颜色列表中寻找#ffffff并设置为默认选中
+                val colors = startCategory.list
                 // The match ignores case, so an entry of "#FFFFFF" is found too; indexOfFirst
                 // gives -1 when no entry matches.
-                val defaultColorIndex = colors.indexOfFirst { it.equals(defaultValue, true) }
-                if (defaultColorIndex != -1) {
-                    colorAdapter?.setSelectedPosition(defaultColorIndex)
-                    selectedCategoryIndex = DEFAULT_INDEX
-                    selectedColorIndex = defaultColorIndex
+                val startColorIndex = initialPosition?.second
+                    ?: colors.indexOfFirst { it.equals(defaultValue, true) }
+                if (startColorIndex != -1) {
+                    colorAdapter?.setSelectedPosition(startColorIndex)
+                    selectedCategoryIndex = startCategoryIndex
+                    selectedColorIndex = startColorIndex
+                    if (initialPosition != null) {
+                        // The matched entries may lie outside the visible part of either row.
+                        binding.colorCategoryRecyclerView.scrollToPosition(startCategoryIndex)
+                        binding.colorRecyclerView.scrollToPosition(startColorIndex)
+                    }
                 } else {
                     // 如果没找到#ffffff，默认选中第一个颜色
                     colorAdapter?.setSelectedPosition(DEFAULT_INDEX)
@@ -110,6 +134,22 @@
 
     override fun loadData() {
         // 数据已在initView中加载
+    }
+
+    /**
+     * The category index and colour index of the first entry equal to color, ignoring case, or
+     * null when color is null or no category holds it.
+     */
+    private fun findColor(
+        colorList: ArrayList<BackgroundColorEntity>,
+        color: String?
+    ): Pair<Int, Int>? {
+        if (color == null) return null
+        colorList.forEachIndexed { categoryIndex, category ->
+            val colorIndex = category.list.indexOfFirst { it.equals(color, true) }
+            if (colorIndex != -1) return Pair(categoryIndex, colorIndex)
+        }
+        return null
     }
 
     fun setupColors(index: Int, list: ArrayList<String>) {
